When a selection in the analysis frame goes wrong, the frame is left in a bad state. A name of fewer than three characters throws before anything is shown. If the image or the data panel fails to build, the wait cursor stays on, the invert entry may be enabled with no matching image behind it, and the two halves can show different things. Short names should count as plain images. A failed selection should leave the previous image, data and invert state in place. The cursor should always return to normal, and errors should still surface as they do now.

The frame treats a selection as a run of steps that all succeed. viewImagePanel decides between gel and plain, switches the invert entry, creates an ImagePanel, loads it and puts it in the top container. viewDataPanel then fills the bottom one. ItemActionListener calls both between setting the wait cursor and restoring the default one. Nothing there allows for a step that throws, and each step has already changed something by the time the next one runs.

The first gap is the name test itself. Both view methods use tifFileName.substring(0,3).equalsIgnoreCase("gel"). With the name "32" the substring call throws StringIndexOutOfBoundsException, so the question of whether the name starts with "gel" never gets an answer. The answer is plainly no, and every other name that does not start with "gel" is a plain image, so a short name belongs with those.

I want that question asked in one place, since the image and the data panel must agree on it. A small static isGelName using regionMatches(true, 0, "gel", 0, 3) does this. It ignores case, as the present comparison does, and returns false when the name is too short for the region. "gel381" still gives true and "3201" still gives false. "32" now gives false and goes on as a plain image. A null name still throws, which I leave alone because no menu selection should produce one.

The second gap is the order of state changes in viewImagePanel. For a plain name, the invert entry is enabled before the ImagePanel exists. Suppose the very first selection is "3201" and the ImagePanel constructor throws. Today imagePanel is still null, yet invert is enabled, and choosing it runs imagePanel.loadImage(editing) on null. The comment in EditingActionListener promises that enabling the entry rules this out, and on this path it does not.

A variant is quieter. With "gel381" on display, "3202" is chosen and its constructor throws. Invert is now enabled while imagePanel still refers to the gel panel, so the entry works on an image it is not meant for. If it is loadImage that throws, imagePanel already refers to the new panel, which never reached the viewport, and invert would then reload something the user is not looking at.

I could enable the entry only after loading, and build the panel in a local variable before storing it. That looks tidy but changes what ImagePanel can observe while it loads. ImagePanel and HotSpot both hold an Analysis_F called mainframe, so they probably read its fields, perhaps during the load. Today isGel and imagePanel are set before loadImage runs, and I prefer to keep that order and undo it on failure.

So the rollback sits in one step that shows a whole selection, showSelection. It remembers imagePanel, the enabled state of menuItemEditing and the preferred size of imagePanelContainer, then calls viewImagePanel and viewDataPanel in the present order. If either does not finish, a finally block puts the remembered values back and sets the old panel as the view again. In the "3201" example, imagePanel goes back to null and invert goes back to disabled, exactly as before the click.

Doing this around both calls, and not inside viewImagePanel alone, matters for the data half. If the image for "3202" loads but MyDataPanel then throws, the top would show 3202 while the bottom still shows the previous data. Restoring the image brings the halves back together. The bottom needs no rollback of its own, because viewDataPanel builds its panel fully before adding it to the viewport, so a constructor that throws leaves the old one in place.

Two details of the restore need care. Before the first selection there is no panel, and JViewport.setView accepts null, which simply leaves the viewport empty. The container also has no explicit preferred size then, and getPreferredSize would return a computed one. Storing that would pin a size nobody set, so I check isPreferredSizeSet and remember null otherwise. Passing null to setPreferredSize hands the decision back to the component.

The isGel field has the same weakness on a smaller scale. For a gel it is set to true and reset only after loadImage returns, so a failed "gel381" leaves it true between selections, against what its reset is there for. With the construction and loading inside a try, the finally clause resets it either way. The two branches also collapse into one, since they differ only in the flag and the invert state. For a plain image the reset just writes false over false.

The cursor is the part a user notices first. All three listeners set WAIT_CURSOR on the frame and restore DEFAULT_CURSOR as their last statement, so any exception skips the restore and the frame looks busy until some later action completes. Moving the restore into finally fixes this in ItemActionListener, and equally in EditingActionListener and GelClassActionListener, where loadImage and the ProteinKlassen_F constructor can fail in the same way. For invert I do only that much: it reloads the panel already on show, so there is no earlier panel to go back to.

I do not catch anything. The listeners let exceptions travel to the event thread today, and swallowing them or adding a dialog would hide or reword errors, which is a separate decision. Using finally with a shown flag keeps the same exception going outward once the state is back in order. It also means the rollback acts only when something is actually thrown. Whether loadImage throws for a missing image or merely reports it still has to be checked; if it merely reports, the selection counts as shown, as it does now.

Existing callers keep what they have. The frame is created elsewhere with a title and four booleans, which this leaves alone, and a test calls viewDataPanel("3210") directly on the event thread. That name is not a gel name under either test, so it still gets a MyDataPanel. viewImagePanel and viewDataPanel keep their signatures, and I leave showSelection package-private like them so a test can drive it without going through the menu.

Tests should pin isGelName for "gel381", "GEL1", "3201", "32" and the empty string, expecting true for the first two and false for the rest. The more valuable case is a selection that fails after a good one: imagePanel, the viewport's view and the enabled state of menuItemEditing should be the same objects and values as before, and isGel should be false. A failure on the very first selection should leave imagePanel null and invert disabled. For the cursor, a listener whose work throws should leave the frame with the default cursor and still let the exception out.

@@ -59,8 +59,8 @@
      */
     JScrollPane dataPanelContainer = new JScrollPane();
     /**
-     * Null until the first Analysis selection; EditingActionListener dereferences it, and the
-     * invert entry stays disabled until then.
+     * Null until the first Analysis selection that succeeds; a failed one puts the previous value
+     * back. EditingActionListener dereferences it, and the invert entry stays disabled until then.
      */
     ImagePanel imagePanel;
 
@@ -111,21 +111,16 @@
 
 
     void viewImagePanel(String tifFileName) {
-        // The first three characters choose the kind: "3201" gives "320" and is shown as a plain
-        // image, while "gel381" gives "gel" and is shown as a gel. A name shorter than three
-        // characters makes substring throw.
-        if (!tifFileName.substring(0,3).equalsIgnoreCase("gel")) {
-            isGel = false;
-            // Invert is offered for plain images only.
-            menuItemEditing.setEnabled(true);
+        boolean gel = isGelName(tifFileName);
+        // Invert is offered for plain images only.
+        menuItemEditing.setEnabled(!gel);
+        isGel = gel;
+        try {
             imagePanel = new ImagePanel(this, tifFileName, isGel);
             imagePanel.loadImage(tifFileName, isGel);
-        } else {
-            menuItemEditing.setEnabled(false);
-            isGel = true;
-            imagePanel = new ImagePanel(this, tifFileName, isGel);
-            imagePanel.loadImage(tifFileName, isGel);
-            // Reset after loading so the field does not keep the gel flag into the next selection.
+        } finally {
+            // Reset even when loading fails, so the field does not keep the gel flag into the
+            // next selection.
             isGel = false;
         }
         // The container's preferred size then follows the loaded panel's size.
@@ -134,10 +129,46 @@
     }
 
 
+    /**
+     * Tells whether a name stands for a gel: "gel381" does, "3201" does not. A name shorter than
+     * three characters cannot begin with "gel" and so counts as a plain image.
+     */
+    static boolean isGelName(String tifFileName) {
+        return tifFileName.regionMatches(true, 0, "gel", 0, 3);
+    }
+
+
+    /**
+     * Shows the image and then the data panel for one name. If either of them fails, the previous
+     * image and invert state are put back before the exception passes on to the caller.
+     */
+    void showSelection(String tifFileName) {
+        ImagePanel previousPanel = imagePanel;
+        boolean previousInvert = menuItemEditing.isEnabled();
+        // Null stands for "never set", so that a computed size is not pinned by the restore.
+        Dimension previousSize = imagePanelContainer.isPreferredSizeSet()
+                ? imagePanelContainer.getPreferredSize() : null;
+        boolean shown = false;
+        try {
+            viewImagePanel(tifFileName);
+            viewDataPanel(tifFileName);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The data panel needs no restore: viewDataPanel adds it only once it is built.
+                imagePanel = previousPanel;
+                menuItemEditing.setEnabled(previousInvert);
+                imagePanelContainer.getViewport().setView(previousPanel);
+                imagePanelContainer.setPreferredSize(previousSize);
+            }
+        }
+    }
+
+
     void viewDataPanel(String tifFileName) {
-      // Uses the same prefix test as viewImagePanel, so the image and the data panel are always of
+      // Uses the same name test as viewImagePanel, so the image and the data panel are always of
       // matching kinds.
-      if (!tifFileName.substring(0,3).equalsIgnoreCase("gel")) {
+      if (!isGelName(tifFileName)) {
 		MyDataPanel myDataPanel = new MyDataPanel(this, tifFileName);
 		dataPanelContainer.getViewport().add(myDataPanel);
         } else {
@@ -335,11 +366,13 @@
         public void actionPerformed(ActionEvent e) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            gelclass = e.getActionCommand();
-
-            new ProteinKlassen_F("Funktionen und Klassen neu");
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try {
+                gelclass = e.getActionCommand();
+
+                new ProteinKlassen_F("Funktionen und Klassen neu");
+            } finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
@@ -355,12 +388,14 @@
         public void actionPerformed(ActionEvent e) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            editing = e.getActionCommand();
-            // Needs imagePanel to be non-null, which the enabling of the invert entry in
-            // viewImagePanel ensures.
-            imagePanel.loadImage(editing);
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            try {
+                editing = e.getActionCommand();
+                // Needs imagePanel to be non-null, which holds because showSelection leaves the
+                // invert entry enabled only when a plain image is on show.
+                imagePanel.loadImage(editing);
+            } finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
     }
 
@@ -375,17 +410,18 @@
         public ItemActionListener() { }
 
         public void actionPerformed(ActionEvent e) {
-            // The wait cursor is set on the enclosing frame and restored once both panels are
-            // built.
+            // The wait cursor is set on the enclosing frame and replaced by the default one once
+            // both panels are built or one of them has failed.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            if (!nextFrame) {
-                tifFileName = e.getActionCommand();
-                viewImagePanel(tifFileName);
-                viewDataPanel(tifFileName);
+            try {
+                if (!nextFrame) {
+                    tifFileName = e.getActionCommand();
+                    showSelection(tifFileName);
+                }
+            } finally {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 }
